Payments whose metadata has no amount or no receiver can never go through Google Pay, yet the plate still treats them as candidates. While Google Pay is not reported as available, such a plate stays in the "unknown yet" state and offers no ordinary pay button. A Google Pay tap that reaches the presenter with such metadata either throws or starts a payment dialog with blank details. These payments should always get the ordinary button, a Google Pay tap should lead to the web payment page, and Google Pay should not be set up for them. Complete payments must behave as they do now.

`canPayWithGooglePay` already states the rule that matters here: both `receiver` and `amount` must be non-blank, the merchant must be allowed, and the helper must report `isPaymentInProgress`. The first two conditions are facts about the metadata, and nothing the helper reports later can change them. The other decisions in the presenter do not separate these permanent facts from the temporary ones, and that is the cause of the problem.

The clearest symptom is in `getActionView`. When `isGooglePayAvailable(meta.merchantId)` is true, it first asks `canPayWithGooglePay`, and then returns `UnknownYet` if the helper does not report Google Pay as available. For a payment without a receiver the first question is always answered with false, so the only possible outcomes are `UnknownYet` and `TraditionalPayButton`. Waiting for the helper is pointless, because its answer can only lead to the ordinary button. If the device never gets Google Pay, the plate probably never leaves `UnknownYet`.

The tap handler has the matching gap. `onBackPressed` passes any loaded metadata to `startGooglePayPayment`, which applies `!!` to the amount and the receiver. A null therefore throws, while a blank string passes the `!!` and reaches the dialog. The button is normally shown only after `canPayWithGooglePay` holds, but the handler reads `paymentsMeta` at the moment of the tap, and that field may have been reloaded since the button was drawn. The web page is the right destination, because `openPaymentUrl` is how this presenter pays without Google Pay.

I want one private check, `hasGooglePayDetails`, that holds the two non-blank conditions and is shared by all four decisions. Calling `canPayWithGooglePay` from `onBackPressed` would be shorter, but it also depends on merchant permission and on helper state. A complete payment tapped while the helper reports something different would then move to the web page, and that is a change nobody asks for. Reordering the branches in `getActionView` does not work either, because checking the helper last would remove `UnknownYet` for complete payments that really are still waiting.

`initGooglePay` needs the same condition. Today it initialises the helper for any allowed merchant and runs `refreshPlate` on completion, which for an incomplete payment is work with no use. Metadata for merchants that are not allowed already skips this setup, so skipping it is an existing path and not a new state. I still have to check that none of the concrete presenters, such as those for fines and receipts, uses the helper directly for a payment without these details. If the provider later returns complete metadata, the next run of `initGooglePay` sets Google Pay up as usual.

Take an allowed merchant with Google Pay enabled, `receiver` set to "shop", `amount` null, and a helper whose `isGooglePayAvailable()` returns false. Under the present lines `canPayWithGooglePay` is false and `getActionView` returns `UnknownYet`; a Google Pay tap throws on the null amount. Under the new lines `hasGooglePayDetails` is false, so `getActionView` returns `TraditionalPayButton` with the title from `getPayActionTitle`, and the tap opens `paymentURL` through `openPaymentUrl`.

With `amount` set to "150.00" and the same receiver and helper, `hasGooglePayDetails` is true. `getActionView` then enters the same `when` as before and still returns `UnknownYet`, and a tap still calls `startGooglePayPayment`. `canPayWithGooglePay` gives the same result for every input, because its two conditions only move into the shared check and keep their place before the merchant and helper checks.

Tests should cover a null and a blank value for each of the two fields, and expect the ordinary button while the helper reports Google Pay as unavailable. They should also verify that a tap with such metadata opens the payment page and never the payment dialog, and that the helper is not initialised. One case with complete details should pin down `UnknownYet`, so that the waiting state is not lost by accident. A tap with no metadata loaded should still do nothing.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Does nothing without metadata, or when Google Pay is not allowed for this merchant and
-     * location. Otherwise it initialises the helper with the configured gateway merchant id and
-     * this merchant's card types, and runs refreshPlate on completion.
+     * Does nothing without metadata, when the metadata lacks the details Google Pay needs, or when
+     * Google Pay is not allowed for this merchant and location. Otherwise it initialises the helper
+     * with the configured gateway merchant id and this merchant's card types, and runs refreshPlate
+     * on completion.
      */
     private fun initGooglePay() {
         paymentsMeta?.let { paymentMeta ->
-            if (isGooglePayEnabled(paymentMeta.merchantId)) {
+            if (hasGooglePayDetails(paymentMeta) && isGooglePayEnabled(paymentMeta.merchantId)) {
                 val config = configuration.googlePayPaymentPlatesConfig
                 val currencyGatewayMerchantId = config.merchantId
                 val merchantId = paymentMeta.merchantId
@@ -139,11 +140,19 @@
 
     /**
      * Starts the Google Pay payment dialog with the loaded metadata and is ignored when none is
-     * loaded. startGooglePayPayment applies !! to amount and receiver, so a null in either throws.
+     * loaded. startGooglePayPayment applies !! to amount and receiver, so metadata without either
+     * of them goes to the web payment page instead.
      */
     override fun onBackPressed() {
         log.i("onGooglePayButtonClicked!")
-        paymentsMeta?.let { startGooglePayPayment(it) }
+        paymentsMeta?.let { meta ->
+            if (hasGooglePayDetails(meta)) {
+                startGooglePayPayment(meta)
+            } else {
+                log.w("Amount or receiver is missing, opening WebView!")
+                openPaymentUrl(meta.paymentURL)
+            }
+        }
     }
 
     /**
@@ -258,11 +267,18 @@
      */
     protected fun canPayWithGooglePay(meta: MailPaymentsMeta?): Boolean {
         return meta?.let {
-            !it.receiver.isNullOrBlank() &&
-                    !it.amount.isNullOrBlank() &&
+            hasGooglePayDetails(it) &&
                     isGooglePayEnabled(it.merchantId) &&
                     googlePayHelper.isPaymentInProgress()
         } == true
+    }
+
+    /**
+     * Depends on the metadata alone. When it is false, no later answer from the helper can make
+     * this payment possible through Google Pay.
+     */
+    private fun hasGooglePayDetails(meta: MailPaymentsMeta): Boolean {
+        return !meta.receiver.isNullOrBlank() && !meta.amount.isNullOrBlank()
     }
 
     /**
@@ -376,12 +392,13 @@
     }
 
     /**
-     * With Google Pay available, the result is the Google Pay button if canPayWithGooglePay holds.
-     * It is UnknownYet while the helper does not report Google Pay available, and the ordinary
-     * button otherwise. Without availability it is always the ordinary button.
+     * With Google Pay available and its payment details present, the result is the Google Pay
+     * button if canPayWithGooglePay holds. It is UnknownYet while the helper does not report Google
+     * Pay available, and the ordinary button otherwise. Without availability or without the details
+     * it is always the ordinary button, because there is nothing to wait for.
      */
     protected fun getActionView(meta: MailPaymentsMeta): PlatePaymentStatus.ActionView {
-        return if (isGooglePayAvailable(meta.merchantId)) {
+        return if (isGooglePayAvailable(meta.merchantId) && hasGooglePayDetails(meta)) {
             when {
                 canPayWithGooglePay(meta) ->
                     PlatePaymentStatus.ActionView.GooglePayButton
